Opening the mutual list with no network should tell the user that there is no internet connection. Today that text is put on the label and then almost immediately blanked, so the user faces an empty screen with no explanation. The offline message should stay readable on opening. Empty and non-empty pages that the service returns must keep behaving as they do now.

While the screen is being set up, initUI calls setMutualList with the empty followinglist and "" as the message, only to get an adapter in place. It then checks the connection and, when there is none, makes tv_no_data visible and gives it the no_internet_connection text. The trouble is that setMutualList does more than its name suggests here. After touching the adapter it posts a block on rl_follow_list, and for an empty first page that block shows the message it was handed. Since the block is posted, it runs after initUI has finished, so the blank message lands on top of the offline text.

Take an offline opening with pageCount at 1. Under the present lines the label first receives the no-internet text, then the posted block sees a list of size 0 and writes "", leaving a visible but empty label. With the new lines initUI only asks for the adapter, nothing is posted, and the no-internet text is the last thing written. As a second example, if the service returns an empty page 1 with the message "No users", that still goes through setMutualList, so the posted block shows "No users" exactly as before.

The root of it is that one method both feeds the adapter and reports the outcome of a page, while initUI has no page to report. I therefore give the adapter half its own method, updateMutualAdapter, and let setMutualList call it before posting the rest. I could instead skip the posted text when the message is empty, but that would make a blank message from the service behave differently and would still leave the setup call pretending to be a result. Posting the offline text as well would work only through the order of two queued blocks, which is fragile.

The setup call has one side effect worth keeping in mind when there is a connection: the blank text also clears whatever the label holds from the layout while the first request is running. I can't assume the layout starts the label hidden, so the connected branch now hides tv_no_data before calling launch_following_createAPI. On screen that should look the same as a visible label with no text, though strictly the label is now gone instead of empty until a result arrives. The signature of setMutualList stays the same, and the isOwnList value of true still reaches the adapter on first creation.

A test should open the screen without a connection, let the main looper drain, and check that the label is visible and still carries the offline text; checking before the queue drains would pass even with the fault present. A second case should open it with a connection and confirm that the label is hidden while the request is pending. A third should deliver an empty first page with a message and confirm that the message appears, which pins the service path to its present behaviour.

@@ -187,13 +187,15 @@
         rl_follow_list.setLayoutManager(linearLayoutManager);
 
         // Attaches an empty adapter before any data arrives. This first creation is the only one
-        // that passes true as isOwnList.
-        setMutualList(followinglist, "", true);
-        // With no connection, no request is made: the spinner is hidden and the no-internet text
-        // is shown.
-        if (InternetConnection.isConnected(activity))
+        // that passes true as isOwnList. It is not a page result, so it must not go through
+        // setMutualList, whose posted update would blank the no-internet text set below.
+        updateMutualAdapter(followinglist, true);
+        // With a connection, the empty-state label stays hidden until a result arrives. With no
+        // connection, no request is made: the spinner is hidden and the no-internet text is shown.
+        if (InternetConnection.isConnected(activity)) {
+            tv_no_data.setVisibility(View.GONE);
             launch_following_createAPI(pageCount);
-        else {
+        } else {
             pbFollow.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setcustomText("no_internet_connection");
@@ -378,7 +380,8 @@
 
     // Creates the adapter the first time and appends to it afterwards. The click callback hands
     // the chosen user to convoCheck, and that path ends in onConversationSuccess.
-    private void setMutualList(List<FeedUserDetails> followList, String sucessmessage, boolean isOwnList) {
+    // Only the adapter is touched here; the empty-state label and paging flag are left alone.
+    private void updateMutualAdapter(List<FeedUserDetails> followList, boolean isOwnList) {
 
 
         if (profileFollowlistAdapter == null) {
@@ -391,10 +394,17 @@
             Utilities.printLog("ProfileFollowListFragment", "setAdapter");
             profileFollowlistAdapter.addListItems(followList);
         }
+    }
+
+    // Shows the outcome of a page request: passes the users to the adapter, then updates the
+    // paging flag and the empty-state label to match.
+    private void setMutualList(List<FeedUserDetails> followList, String sucessmessage, boolean isOwnList) {
+        updateMutualAdapter(followList, isOwnList);
 
         // Runs after the adapter update. A non-empty page allows paging and shows the list. An
         // empty page stops paging, and its message is shown only when it is page 1, so an empty
-        // later page simply ends the list.
+        // later page simply ends the list. Being posted, this replaces any label text that the
+        // caller sets right after this method returns.
         rl_follow_list.post(() -> {
             if (followList.size() > 0) {
                 canPaginate = true;
